The email share tests each send only one message, so nothing checks what happens when a second email follows in the same session. Each send should land in its own numbered message file, with the image beside it, and must not overwrite the first one. The address kept for next time should be the latest one. Without such a test, a numbering or overwrite regression would pass unnoticed.

The server stores each non-account share as a numbered message, and the existing email test reads mail1.txt and mail1.png after its send. It then checks the kept address in settings and reopens the dialog to check that the address is filled in again, and sends nothing more. As far as I can tell, every email-style test stops after one send, so only the first number is ever exercised. That leaves the most likely failure unguarded: a second send that reuses mail1, or that writes its image under the wrong number. The same holds for the kept address. Nothing shows whether a later send replaces the stored one or leaves the first in place.

I want a test that sends twice through the email dialog and then reads both results from the folder. The email dialog is the natural choice. It needs only an address, and it keeps that address in settings where getSendEmail can read it back. Driving the chain twice inline would repeat the same choose, type and send steps. So I am adding a small helper next to stored that opens the email dialog, fills in address, title and description, and returns the final message from send with no rotation. The existing email test keeps its inline steps, because it also checks the refusal of "bob" in the middle of that dialog.

For the two sends I use two different addresses and two formats. The first goes as PNG to bob@mail.example with title "First" and body "One". The second goes as JPEG to team@mail.example with "Second" and "Two". Today that sequence is never run. With the new test, each end message must end in "Sent to" plus its own address. mail1.txt must start with "To: bob@mail.example\n", contain "\nSubject: First\n" and end with "\n\nOne\n". mail2.txt must show the second address, subject and body in the same way. mail1.png must still exist, and the JPEG must sit beside its message as mail2.jpg. That follows the .jpg extension the server already uses for photo1.jpg in the account folder. Mixing formats also shows that the second image does not take the first one's file name.

One edge case is that the second choose prefills the dialog with bob's address. The helper calls setText on the field, so the typed address replaces it. The waits between sends also need to be right. send records the latest alert before OK, and on the second send that is the first send's end alert. The wait therefore still tells the new answer apart from it.

Finally, the test pins down that getSendEmail returns team@mail.example, the address of the last send, so the kept address follows the most recent share. Nothing else in the file changes. The helper is private and used only by the new test.

@@ -161,6 +161,16 @@
         return Files.readString(folder.resolve(name));
     }
 
+    /** Opens the email dialog, fills it and sends it unrotated: the message shown at the end. */
+    private String email(String address, String title, String desc, boolean png) throws Exception {
+        Dialog dialog = choose(R.id.btnEmail);
+        // Typing replaces any address the dialog filled in from an earlier send.
+        type(dialog, R.id.etEmail, address);
+        type(dialog, R.id.etTitle, title);
+        type(dialog, R.id.etDesc, desc);
+        return send(dialog, png, 0);
+    }
+
     @Test
     public void accountUploadStoresTheJpegAtTheChosenQualityWithTitleTagsAndDescription() throws Exception {
         signIn("secret");
@@ -241,6 +251,27 @@
     }
 
     @Test
+    public void emailNumbersEachSendAndKeepsEarlierMessages() throws Exception {
+        assertTrue(email("bob@mail.example", "First", "One", true).endsWith("Sent to bob@mail.example"));
+        // A second send gets the next number instead of replacing mail1.
+        assertTrue(email("team@mail.example", "Second", "Two", false).endsWith("Sent to team@mail.example"));
+
+        String first = stored("mail1.txt");
+        assertTrue(first, first.startsWith("To: bob@mail.example\n"));
+        assertTrue(first, first.contains("\nSubject: First\n"));
+        assertTrue(first, first.endsWith("\n\nOne\n"));
+        String second = stored("mail2.txt");
+        assertTrue(second, second.startsWith("To: team@mail.example\n"));
+        assertTrue(second, second.contains("\nSubject: Second\n"));
+        assertTrue(second, second.endsWith("\n\nTwo\n"));
+        // Each image sits beside its own message, in the format it was sent in.
+        assertTrue(Files.exists(folder.resolve("mail1.png")));
+        assertTrue(Files.exists(folder.resolve("mail2.jpg")));
+        // Only the address of the latest send is kept for next time.
+        assertEquals("team@mail.example", AppContext.getSettings().getSendEmail());
+    }
+
+    @Test
     public void facebookNeedsItsUploadAddressAndKeepsIt() throws Exception {
         Dialog dialog = choose(R.id.btnFacebook);
         type(dialog, R.id.etEmail, "me@mail.example");
